The resource type carried in the DataInfo header is read as a single character. A value such as "12" is stored as type 1. A header of just "-" makes the result handler fail before the body is stored or retried. A non-digit such as "x" turns into an arbitrary type number.

The type should be read as a full decimal number after the optional leading '-'. Reading stops at the first non-digit. A header with no digits, or a value too large for a byte, should give type 0.

This lets servers use more than ten resource types. A malformed header then no longer loses a download that has passed the integrity check.

The handler first undoes the XOR on the body. It then compares the body length with DataInfoSize and the last three signed byte values with DataInfoEnd. Only when both match does it compute a type and call saveToStore. The type comes from one inline expression. If DataInfo is non-empty, it takes the character after a leading '-' when there is one, otherwise the first character, and subtracts 48. Otherwise it uses 0. Exactly one character is ever looked at, so the type space is limited to what fits in a single character.

That expression has three awkward outcomes. A two-digit value like "12" gives 1 and silently files the resource under the wrong type. A header of exactly "-" has length 1 and starts with '-', so charAt(1) throws StringIndexOutOfBoundsException inside onFetched. The body has already passed both checks at that point, yet it is neither stored nor sent down the retry path. A letter gives an unrelated number: "x" is 120 - 48, so type 72. The same goes for any other character, since nothing checks that it is a digit.

I want the type read as a decimal number. I will pull the parsing into a small package-private static method beside onFetched. The call site then becomes a single assignment, and the rules get one place to live and to be tested. The method skips an optional leading '-' and accumulates digits until it meets a non-digit or the end. It returns 0 if the value would go past Byte.MAX_VALUE, because saveToStore takes a byte and wrapping 200 to a negative type would be worse than the neutral default. I will also drop the separate `byte type;` declaration at the top of onFetched and declare the variable where it is assigned. The whole-file comment at the top says the type is "taken from DataInfo". I will sharpen it to say it is the decimal number there, so it does not mislead the next reader.

The code suggests a few other routes. Integer.parseInt or Byte.parseByte inside a try block would be shorter. But they reject a value like "3x" outright, which today gives 3. They also accept a leading '+', and they need exception handling that this file does not otherwise use. The hand-written loop keeps the existing "read what looks like a number at the front" behaviour. It only extends it past the first digit. I also considered keeping the inline ternary and adding a length check for the lone '-'. That fixes the crash but leaves both the single-digit limit and the letter-to-number surprise in place.

Compatibility matters because saved data and servers may rest on these numbers. Every header the current code handles sensibly keeps its result. That means a single digit, optionally after '-', optionally followed by other characters. "-3" still gives 3, "7" still gives 7, "3x" still gives 3, and null or "" still give 0. The values that change are multi-digit numbers, which become their full value, or 0 when above Byte.MAX_VALUE. A lone "-" becomes 0 instead of an exception. A non-digit first character becomes 0 instead of a computed offset. The sign stays ignored as before, so "-12" gives 12, not a negative type. The integrity checks, the retry arithmetic and the listener branch are untouched. The caller in ResourceCache builds the callback with the same four arguments, so that construction and the header names it passes stay valid.

Two worked inputs make the difference concrete. With DataInfo "12" and a body whose size and end bytes match, the current lines call saveToStore with type 1, and the new lines call it with type 12. With DataInfo "-", the current lines throw before saveToStore is reached. The new lines return 0 from the parser and store the body with type 0. With "128", the current code stores type 1 and the new code stores 0, since 128 exceeds Byte.MAX_VALUE.

A unit test can call the parser directly from the same package and pin these down: null → 0, "" → 0, "-" → 0, "x" → 0, "7" → 7, "-3" → 3, "3x" → 3, "12" → 12, "-127" → 127 and "128" → 0. One further test can drive onFetched with a valid body and DataInfo "12" and check the type handed to saveToStore. That probably needs a stubbed ResourceCache, which still has to be checked for feasibility.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one resource download. The body goes through ResourceCache.xorBytes with
  * the shared buffer, and its length and last three bytes are checked against the DataInfoSize and
- * DataInfoEnd headers. If both match, the body is stored with a type taken from DataInfo.
+ * DataInfoEnd headers. If both match, the body is stored with a type read as the decimal number in
+ * DataInfo.
  * Otherwise the download is requested again from fallbackName, and when no retries remain
  * ResourceCache.listener is notified.
  */
@@ -29,7 +30,6 @@
 
     @Override
     public void onFetched(Map headers, byte[] result) {
-        byte type;
         if (result != null) {
             result = ResourceCache.xorBytes(result, ResourceCache.buffer, false);
         }
@@ -45,9 +45,7 @@
             endBytes = "" + (int)result[result.length - 3] + (int)result[result.length - 2] + (int)result[result.length - 1];
         }
         if (result != null && result.length > 3 && actualBytes.equals(sizeStr) && endBytes.equals(endStr)) {
-            // The type is the digit after an optional leading '-', e.g. DataInfo "-3" gives 3 and
-            // "7" gives 7. A missing or empty header gives 0.
-            type = info != null && info.length() > 0 ? (info.charAt(0) == '-' ? (byte)(info.charAt(1) - 48) : (byte)(info.charAt(0) - 48)) : 0;
+            byte type = parseType(info);
             this.cache.saveToStore(this.resourceName, result, type);
         } else {
             // -1 means unlimited retries and is passed on unchanged. A positive count is passed on
@@ -63,4 +61,31 @@
             }
         }
     }
+
+    /**
+     * Reads the resource type from the DataInfo header. An optional leading '-' is skipped and the
+     * digits that follow are read as a decimal number, e.g. "-3" gives 3, "7" gives 7 and "12"
+     * gives 12. Reading stops at the first character that is not a digit, so "3x" gives 3. A
+     * missing or empty header, a header with no digits after the optional '-', or a value above
+     * Byte.MAX_VALUE gives 0.
+     */
+    static byte parseType(String info) {
+        if (info == null) {
+            return 0;
+        }
+        int pos = info.length() > 0 && info.charAt(0) == '-' ? 1 : 0;
+        int value = 0;
+        while (pos < info.length()) {
+            char c = info.charAt(pos);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Byte.MAX_VALUE) {
+                return 0;
+            }
+            pos++;
+        }
+        return (byte)value;
+    }
 }
